The home screen's alarm list breaks as soon as a site has an alarm endpoint that is neither a Tyxal nor a Tyxal Plus. Any such endpoint is treated as Tyxal Plus, so building the list throws. The whole list is lost, including rows from other, healthy endpoints. The wanted outcome is that any alarm model this code does not know still shows its main "home" row with its mode and validity, and that the other endpoints are listed as before. Tyxal and Tyxal Plus rows, names, ids and order must stay exactly as they are today.

getAlarmList walks every alarm endpoint of the selected site. It skips repeaters and anything that is not an AppAlarmEndpointUtils, and it skips endpoints with no alarm mode. For each remaining endpoint it adds a main row with id -1, the MA_MAISON label and the mode's enum name. It then branches on the model. If the endpoint is an AppAlarmTyxalEndpointUtils, it adds partial-area rows. Otherwise it casts unconditionally to AppAlarmTyxalPlusEndpointUtils and adds zone rows. The comment above that cast even says so: every alarm endpoint that is not Tyxal is cast to the Tyxal Plus model.

That cast is the weakness. The instanceof test on AppAlarmEndpointUtils lets through any alarm model the endpoint factory produces. Only two subtypes are handled, though. A third model, or a plain AppAlarmEndpointUtils, reaches the else branch and throws a ClassCastException. The main row for that endpoint has already been added to the local list at that point, but the exception leaves the method, so the caller gets no list at all. The draggable grid adapter assigns the result of getAlarmList directly to its product list, so the exception would probably take down that screen's setup rather than just hide one tile.

The fix I want is a third branch. The Tyxal Plus path is guarded by its own instanceof test. A final else covers everything else: it keeps the main row that was already added and adds nothing more. That branch logs a warning naming the endpoint's simple class name, so an unexpected model shows up in logs instead of failing silently. This is the only place where behaviour changes.

I considered skipping unknown models entirely, the way repeaters are skipped. That would throw away information the code can read safely. getAlarmMode and isValid are defined on AppAlarmEndpointUtils itself, because the main row is built from them before any cast. A user with an unfamiliar central unit still benefits from seeing the armed or disarmed mode on the home screen. So the main row stays, and only the model-specific detail rows are missing.

Adding a third branch inside a method that is already four levels deep makes getAlarmList harder to read. The area and zone loops are the bulk of it. So I am also moving the row-building into two private helpers. One takes the Tyxal model and adds rows for partial areas 1 to 4. The other takes the Tyxal Plus model and adds rows for zones 1 to 8. Both take the Context and the output list. Each helper receives the already-cast type, so the loops no longer depend on a cast made further up. The branches in getAlarmList shrink to a cast, a helper call and the existing debug logging.

I am deliberately leaving the debug logging blocks where they are. Moving them would double the size of the change without making anything safer. They still run right after the rows are added, as today. They also keep their exact message texts, including the ones whose wording does not match the flag they print, like "sector protect" next to isSystSectorDefect. Someone may be grepping for those strings.

The helpers must reproduce the old loops exactly. The partial-area helper tests getPartState(i) against PartState.UNUSED for i from 1 while i < 5. It names each row as the ALARME_PARTIAL text plus a space and the number, and uses i as both the id and the zone number. The zone helper keeps the short-circuit order: a zone is skipped when getZoneLabel(i) is null, before getZoneState is compared with ZoneState.UNUSED. The name prefers getNameStd, then getNameCustom, then the ALARM_ZONE text. The id and zone number come from the label's getId and getNumber, not from the loop counter. I am keeping the repeated getZoneLabel(i) calls instead of holding the label in a local variable. The label's type would have to be named and imported from a package this class does not touch yet.

The helpers pass the subtype reference into the AlarmItem constructor and setEndPoint. Before, the same object was passed under its AppAlarmEndpointUtils static type. Since it is the same instance, the item holds exactly what it held before, and overload resolution on a more specific static type still finds the existing signature.

The comments move with the code. The long explanation of partial areas and of zone naming goes into the helpers' Javadoc. The comment saying every non-Tyxal endpoint is cast to Tyxal Plus goes away, because it will no longer be true. The file's header comment currently says zone rows are built "otherwise". It needs to say Tyxal Plus, and to state that other alarm models get only their main row and that the debug logging covers only the two known models. The Javadoc on getAlarmList should mention the main-row-only case too, since a caller sees it as a different, shorter list.

Take a concrete example under the current lines: one Tyxal Plus endpoint in mode ON, with zone 1 labelled with the standard name "Porch" and zones 2 to 8 unused. The result is two rows. Index 0 is the main row with id -1, and index 1 is the "Porch" zone row with the label's id and number. The unit test that reads get(1).getHeaderText() and expects "Porch" relies on exactly that shape. Under the new lines the same input takes the instanceof Tyxal Plus branch and calls the zone helper with the same loop bounds and skip conditions, so the list is identical and the test keeps passing.

A second example is a site with two alarm endpoints. The first is of some other AppAlarmEndpointUtils subtype with a non-null mode, and the second is the Tyxal Plus from above. Today the first endpoint's main row is added, the cast throws, and getAlarmList fails with nothing returned. With the new lines the first endpoint gives one row: id -1, MA_MAISON label, its mode name and its validity flag, plus a warning in the log. The loop then continues, and the Tyxal Plus endpoint adds its main row and its "Porch" row. That is three rows in endpoint order.

Some edge cases stay as they are. A null alarm mode still contributes nothing for any model, because that check comes before the branches. Repeaters are still filtered out with the field factory's isRepeater. haveAlarm stays untouched, so it still reports true for a site whose only alarm endpoint is a repeater or has no mode. That inconsistency is documented and probably relied on by the adapter. A null from getPartState or getZoneState would still throw as before. I am not adding guards for states the existing code already assumes are present.

For tests, I want a case with an alarm endpoint of a model that is neither Tyxal nor Tyxal Plus. It should check that the list has exactly one row for it, with id -1, the mode's name as its state, and the endpoint's validity copied over, and that no exception escapes. A second case should put that endpoint before a Tyxal Plus one and check that the Tyxal Plus main and zone rows still follow in order. The existing "Porch" test covers the unchanged zone path, and a Tyxal fixture with areas 1 and 3 in use should still yield the area rows ending in 1 and 3.

Nothing else in the program has to change. The public methods, the constructor and the fields keep their names and signatures. Both getAlarmList call sites in the adapter pass a Context exactly as before.

@@ -3,7 +3,8 @@
  * and turns them into display rows. haveAlarm only reports whether such an endpoint exists.
  * getAlarmList builds, for each alarm endpoint that is not a repeater and has an alarm mode, a
  * main row followed by one row per used partial area (Tyxal) or per labelled, used zone
- * (otherwise). It also logs the endpoint's state flags at debug level. Nothing is cached, so each
+ * (Tyxal Plus). Alarm endpoints of any other model get only their main row. It also logs the
+ * endpoint's state flags at debug level for the two known models. Nothing is cached, so each
  * call queries the selected site and its endpoints again.
  */
 package com.telletor.tydom.app.viewmodel;
@@ -66,7 +67,7 @@
     /**
      * Always returns a list, which is empty when no site is selected or no endpoint qualifies.
      * Rows from several alarm endpoints are appended in the order the endpoint manager returns
-     * them.
+     * them. An alarm endpoint that is neither Tyxal nor Tyxal Plus contributes its main row only.
      */
     public List<AlarmItem> getAlarmList(Context context) {
         List<AlarmItem> lst = new ArrayList<>();
@@ -103,22 +104,7 @@
                     lst.add(ai);
                     if (alarmEndpoint instanceof AppAlarmTyxalEndpointUtils) {
                         AppAlarmTyxalEndpointUtils alarmTyxalEndpointUtils = (AppAlarmTyxalEndpointUtils)alarmEndpoint;
-                        // Partial areas 1 to 4 are checked, and those in UNUSED state are skipped.
-                        // Each remaining area becomes a row named ALARME_PARTIAL text plus its
-                        // number, so area 3 gives "… 3". The id and the zone number are both the
-                        // area number.
-                        for (int i = 1; i < 5; i++) {
-                            if (alarmTyxalEndpointUtils.getPartState(i).equals(
-                                    AppAlarmTyxalEndpointUtils.PartState.UNUSED)) {
-                                continue;
-                            }
-                            String name = context.getString(R.string.ALARME_PARTIAL) + " " + i;
-                            AlarmItem item = new AlarmItem(i, name,
-                                    alarmTyxalEndpointUtils.getPartState(i).name(), alarmEndpoint);
-                            item.setNumberZone(i);
-                            item.setEndPoint(alarmEndpoint);
-                            lst.add(item);
-                        }
+                        addPartialAreaItems(context, alarmTyxalEndpointUtils, lst);
                         // These debug lines only read state and do not affect the returned list.
                         log.debug("Alarm partial state (1): " + alarmTyxalEndpointUtils.getPartState(1));
                         log.debug("Alarm partial state (2): " + alarmTyxalEndpointUtils.getPartState(2));
@@ -139,40 +125,9 @@
                         log.debug("Alarm unit internal defect: "
                                 + alarmTyxalEndpointUtils.isUnitInternalDefect());
                     }
-                    else {
-                        // Every alarm endpoint that is not Tyxal is cast to the Tyxal Plus model
-                        // here.
+                    else if (alarmEndpoint instanceof AppAlarmTyxalPlusEndpointUtils) {
                         AppAlarmTyxalPlusEndpointUtils appAlarmEndpointUtils = (AppAlarmTyxalPlusEndpointUtils) alarmEndpoint;
-                        // Zones 1 to 8 are checked. A zone is skipped when it has no label or its
-                        // state is UNUSED; the label test comes first so that getZoneLabel is not
-                        // dereferenced when it returns null.
-                        for (int i = 1; i < 9; i++) {
-                            if (appAlarmEndpointUtils.getZoneLabel(i) == null ||
-                                    appAlarmEndpointUtils.getZoneState(i).equals(
-                                            AppAlarmTyxalPlusEndpointUtils.ZoneState.UNUSED)) {
-                                continue;
-                            }
-                            // The name prefers the raw standard name, used without a resource
-                            // lookup, then the custom name, and falls back to the generic
-                            // ALARM_ZONE text.
-                            String newName = context.getString(R.string.ALARM_ZONE);
-                            String nameSt = appAlarmEndpointUtils.getZoneLabel(i).getNameStd();
-                            String nameCust = appAlarmEndpointUtils.getZoneLabel(i).getNameCustom();
-                            if (nameSt != null) {
-                                newName = nameSt;
-                            }
-                            else if (nameCust != null) {
-                                newName = nameCust;
-                            }
-
-                            // The row id and zone number come from the zone label rather than from
-                            // the loop counter, so they follow the device's own numbering.
-                            AlarmItem item = new AlarmItem(appAlarmEndpointUtils.getZoneLabel(i).getId(), newName,
-                                    appAlarmEndpointUtils.getZoneState(i).name(), alarmEndpoint);
-                            item.setNumberZone(appAlarmEndpointUtils.getZoneLabel(i).getNumber());
-                            item.setEndPoint(alarmEndpoint);
-                            lst.add(item);
-                        }
+                        addZoneItems(context, appAlarmEndpointUtils, lst);
 
                         // These diagnostic lines only read state, including the four IRV states,
                         // and leave the list unchanged.
@@ -209,9 +164,68 @@
                         log.debug("Alarm inactive product: "
                                 + appAlarmEndpointUtils.isInactiveProduct());
                     }
+                    else {
+                        // Other alarm models keep their main row but have no area or zone rows
+                        // that this view model knows how to read.
+                        log.warn("Unsupported alarm endpoint model, only the main row is shown: "
+                                + alarmEndpoint.getClass().getSimpleName());
+                    }
                 }
             }
         }
         return lst;
     }
+
+    /**
+     * Adds one row per partial area 1 to 4 of a Tyxal alarm, skipping areas in UNUSED state.
+     * Each row is named ALARME_PARTIAL text plus its number, so area 3 gives "… 3". The id and
+     * the zone number are both the area number.
+     */
+    private void addPartialAreaItems(Context context, AppAlarmTyxalEndpointUtils alarmEndpoint,
+            List<AlarmItem> lst) {
+        for (int i = 1; i < 5; i++) {
+            if (alarmEndpoint.getPartState(i).equals(AppAlarmTyxalEndpointUtils.PartState.UNUSED)) {
+                continue;
+            }
+            String name = context.getString(R.string.ALARME_PARTIAL) + " " + i;
+            AlarmItem item = new AlarmItem(i, name, alarmEndpoint.getPartState(i).name(),
+                    alarmEndpoint);
+            item.setNumberZone(i);
+            item.setEndPoint(alarmEndpoint);
+            lst.add(item);
+        }
+    }
+
+    /**
+     * Adds one row per zone 1 to 8 of a Tyxal Plus alarm. A zone is skipped when it has no label
+     * or its state is UNUSED; the label test comes first so that getZoneLabel is not dereferenced
+     * when it returns null. The name prefers the raw standard name, used without a resource
+     * lookup, then the custom name, and falls back to the generic ALARM_ZONE text. The row id and
+     * zone number come from the zone label rather than from the loop counter, so they follow the
+     * device's own numbering.
+     */
+    private void addZoneItems(Context context, AppAlarmTyxalPlusEndpointUtils alarmEndpoint,
+            List<AlarmItem> lst) {
+        for (int i = 1; i < 9; i++) {
+            if (alarmEndpoint.getZoneLabel(i) == null ||
+                    alarmEndpoint.getZoneState(i).equals(
+                            AppAlarmTyxalPlusEndpointUtils.ZoneState.UNUSED)) {
+                continue;
+            }
+            String newName = context.getString(R.string.ALARM_ZONE);
+            String nameSt = alarmEndpoint.getZoneLabel(i).getNameStd();
+            String nameCust = alarmEndpoint.getZoneLabel(i).getNameCustom();
+            if (nameSt != null) {
+                newName = nameSt;
+            }
+            else if (nameCust != null) {
+                newName = nameCust;
+            }
+            AlarmItem item = new AlarmItem(alarmEndpoint.getZoneLabel(i).getId(), newName,
+                    alarmEndpoint.getZoneState(i).name(), alarmEndpoint);
+            item.setNumberZone(alarmEndpoint.getZoneLabel(i).getNumber());
+            item.setEndPoint(alarmEndpoint);
+            lst.add(item);
+        }
+    }
 }
